When reporting a message as viewed fails, for instance because the connection drops, the view model posts the error and forgets which message it was. The server then never learns that the message was read, unless the user opens it again.

Views whose report failed should be kept while the view model lives and reported again whenever messages next load successfully. Each should be given up after three failed repeats. These repeats must stay silent: they must not change what observers of the view report receive, nor the flag holding its last outcome.

The gap is in the error callback of `sendMessageViewed`. When the use case fails, the callback sets `messageViewIsSend` to false and logs the message if there is one. The `messageId` is only a parameter of that one call, and nothing in the callback stores it. Once the callback returns, the view model knows that some report failed, but not which one.

That matters because a view report is a fact about something that has already happened. A failed load can be repeated by loading again, but a failed view report can only be repeated by someone who still has the id. Today that means the user has to open the same message a second time, and the user has no reason to do so.

I need a trigger for the repeat, and the success callback of `getMessage` is the natural one. It runs only when the message request has just worked, and messages and view marks probably share one client, so a view report sent at that moment has a good chance of getting through. The screen that calls `sendMessageViewed` also calls `getMessage` on the same view model, so the trigger occurs where the failed ids are held.

The alternative is to repeat immediately inside the error callback, perhaps with a delay. Without a delay, the repeat would probably meet the same broken connection. With a delay, I would need a timer or a scheduler, and the view model would have to guess when the network is back. Waiting for a successful load needs neither, and it costs nothing when no report has failed.

I keep the failed ids in `unsentViews`, a map from message id to a small `UnsentView` object. That object has two fields: `resending`, which tells whether a repeat is currently under way, and `failedResends`, which counts the repeats that failed. A plain set of ids would not be enough, because I need both the limit and protection against sending the same repeat twice when two loads finish close together.

The callbacks may run on any thread, as the file's header says about `postValue`, so every access to the map is inside `synchronized(unsentViews)`. `resendUnsentViews` selects the idle entries and marks them while holding the lock, copies their ids into a list, and starts the requests only after releasing it. The copy also matters if a use case answers synchronously, because the callback would then remove an entry while the ids are still being walked through. Walking the list instead of the map makes that safe.

Take a report for "42" that fails, followed by a successful message load. Under the present lines, `messageViewIsSend` becomes false, and the load later posts its success result and does nothing further, so "42" is never reported again. Under the new lines, the failure stores "42" with `resending` false and `failedResends` 0. The load posts the same success result and then sends "42" once more. If that request is answered, the entry is removed and later loads send nothing for it.

Now suppose that every repeat for "42" fails. The first successful load leaves `failedResends` at 1 and the second leaves it at 2. The third brings it to 3, which equals `MAX_VIEW_RESENDS`, so the entry is dropped. The server has then received at most four requests for that view: the direct one and three repeats. Without a limit, an id that the server always rejects, such as that of a deleted message, would be sent after every load for as long as the view model lives.

A direct failure for an id that is already waiting sets `failedResends` back to 0. The user has opened the message again, so that is a new view and it deserves the full number of repeats. If direct failures counted towards the limit, opening one message three times while offline would exhaust it before any repeat had been tried. The `resending` field stays as it is in that case, because a repeat that is already running has not finished.

An answered direct report removes the id from the map, even if a repeat for it is still running. If that repeat then fails, `recordFailedResend` finds no entry and returns, so a delivered view is not put back. One overlap remains: if the user reopens a waiting message while a load succeeds, the direct report and a repeat can both be sent. I accept that, because marking a message as viewed twice is most likely harmless on the server, although this should still be checked.

The use case answers with a Boolean, and I have to decide what false means for the waiting ids. I treat any answer as delivered and keep an id only when the error callback runs. A false is still a reply to the report, and repeating it would probably bring the same reply. The direct path keeps storing and posting that Boolean as it does now.

The repeats touch neither `sendMessageViewedLiveData` nor `messageViewIsSend`. An observer of that LiveData probably reacts to the message the user has just opened, and a loading or error result for a different message would confuse it. The flag has the same problem, because a late repeat could overwrite the outcome of a newer direct report. The result does not carry the message id either, so an observer could not tell the two cases apart. A failed repeat is only logged, and I adjust the comment on `messageViewIsSend` to say that it covers direct reports alone.

There are limits that I leave in place. The map lives in memory, so ids still waiting when the view model goes away are lost, and another view model instance does not see them. Storing them on disk would need a format and a policy for old entries, which is more than this need justifies. The repeats also start after the load has posted its result, so a message whose view is delivered this way probably still appears unread until the next load.

The use case properties are mutable, so a test can replace them with controlled ones. It should fail a report for "42", let a load succeed, and check that "42" is sent exactly once more and that `sendMessageViewedLiveData` still holds the direct error. Further cases are a failed load, which must trigger no repeat, and two successful loads during one running repeat, which must not send it twice. The last is three failed repeats, after which a fourth load must send nothing. A synchronous use case with two waiting ids would cover the copied list.

@@ -5,6 +5,10 @@
  * throughout, so callbacks on any thread can publish. A successful message load is converted and
  * kept in messagesDataResponse, which getMessageDataResponse returns, so that getter depends on
  * getMessage having succeeded first.
+ *
+ * Views whose report failed are kept in unsentViews and reported again after each successful
+ * message load. These repeats run silently: they publish nothing through LiveData and leave
+ * messageViewIsSend alone.
  */
 package net.cyritro.campusdigital.viewmodel
 
@@ -34,6 +38,12 @@
 
     companion object {
         private val TAG = MessageViewModel::class.java.simpleName
+
+        /**
+         * Number of failed repeats after which a view is given up, so that an id the server always
+         * rejects is not sent after every load.
+         */
+        private const val MAX_VIEW_RESENDS = 3
     }
 
     /**
@@ -58,10 +68,23 @@
      */
     var bannerList:BannerList? = null
     /**
-     * Holds the Boolean from the last successful view report and is reset to false when a report
-     * fails.
+     * Holds the Boolean from the last successful call of sendMessageViewed and is reset to false
+     * when such a call fails. Silent repeats of failed reports do not change it.
      */
     var messageViewIsSend = false
+    /**
+     * State of a view whose report failed: whether a repeat is under way, and how many repeats
+     * have failed since the user last opened the message.
+     */
+    private class UnsentView {
+        var resending = false
+        var failedResends = 0
+    }
+    /**
+     * Views still to be reported, by message id. Callbacks may run on any thread, so every access
+     * is synchronized on the map itself.
+     */
+    private val unsentViews = mutableMapOf<String, UnsentView>()
     /**
      * Assigned only in transformMessageToMessageModel, so reading it before a successful load
      * throws UninitializedPropertyAccessException.
@@ -78,6 +101,8 @@
             // call assigns.
             transformMessageToMessageModel(it)
             messageLiveData.postValue(GenericDataResult.success(messagesDataResponse))
+            // A load that has just worked is a good moment to repeat the reports that failed.
+            resendUnsentViews()
         }, {
             it.message?.let {
                 LogCat.log(LogCat.LogType.E, TAG,"Message_ERROR: $it")
@@ -119,12 +144,19 @@
         })
     }
 
+    /**
+     * Reports the message as viewed. If the report fails, the error is posted and the view is kept
+     * to be reported again after the next successful message load.
+     */
     fun sendMessageViewed(messageId: String) {
         sendMessageViewedLiveData.postValue(GenericDataResult.loading())
         sendMessageViewedUseCase.sendMessageViewed(messageId).subscribe({
+            // Any answer counts as delivered, even false, so an earlier failure is settled.
+            forgetUnsentView(messageId)
             messageViewIsSend = it
             sendMessageViewedLiveData.postValue(GenericDataResult.success(it))
         }, {
+            keepUnsentView(messageId)
             // Cleared here so that a failure never leaves an earlier true in place.
             messageViewIsSend = false
             it.message?.let {
@@ -140,6 +172,62 @@
      */
     fun sendBannerMetrics(bannerId: String){
         sendMetricsUseCase.sendMetrics(bannerId)
+    }
+
+    /**
+     * Starts one repeat for every unsent view that has none under way.
+     */
+    private fun resendUnsentViews() {
+        // The ids are copied and the lock is released before any request starts, because a
+        // callback may change the map while the ids are still being walked through.
+        val messageIds = synchronized(unsentViews) {
+            val idleViews = unsentViews.filterValues { !it.resending }
+            idleViews.values.forEach { it.resending = true }
+            idleViews.keys.toList()
+        }
+        messageIds.forEach { resendMessageViewed(it) }
+    }
+
+    /**
+     * Posts no LiveData, because observers could not tell a repeat from the report of the message
+     * that the user has just opened.
+     */
+    private fun resendMessageViewed(messageId: String) {
+        sendMessageViewedUseCase.sendMessageViewed(messageId).subscribe({
+            forgetUnsentView(messageId)
+        }, {
+            it.message?.let {
+                LogCat.log(LogCat.LogType.E, TAG,"ResendMessageViewed_ERROR: $it")
+            }
+            recordFailedResend(messageId)
+        })
+    }
+
+    /**
+     * A new direct failure means a new view, so the count of failed repeats starts again.
+     */
+    private fun keepUnsentView(messageId: String) {
+        synchronized(unsentViews) {
+            unsentViews.getOrPut(messageId) { UnsentView() }.failedResends = 0
+        }
+    }
+
+    private fun forgetUnsentView(messageId: String) {
+        synchronized(unsentViews) {
+            unsentViews.remove(messageId)
+        }
+    }
+
+    private fun recordFailedResend(messageId: String) {
+        synchronized(unsentViews) {
+            // No entry means that a direct report got through in the meantime.
+            val unsentView = unsentViews[messageId] ?: return
+            unsentView.resending = false
+            unsentView.failedResends++
+            if (unsentView.failedResends >= MAX_VIEW_RESENDS) {
+                unsentViews.remove(messageId)
+            }
+        }
     }
 
     /**
